Easter-based holiday rules can stop matching for a year that was already looked up. This happens after a date in a year for which no Easter date can be computed has been checked. The cached holiday dates are then dropped, but the cache still claims to hold the earlier year. Every later check for that year finds no Easter, Ascension, Pentecost Monday or Good Friday. The cache must always describe the year it says it describes.

Today `loadYearSpecials` treats `cachedYear` as the key for the contents of `cachedDates`. When `DateUtils.computeEaster` succeeds, it overwrites the shared array in place and stores `(short)year`. When `computeEaster` returns null, it only sets `cachedDates = null` and leaves `cachedYear` as it was. The key and the value then disagree. Take a check for 2024 followed by a check in a year where `computeEaster` gives null. `cachedYear` is still 2024 while `cachedDates` is null. The next 2024 date passes the `year != cachedYear` test as equal, so nothing is reloaded. From what I know of the callers, `HolidayCondition` calls `ensureYearSpecials` and then tests `getCachedDates()` against null. So every Easter-derived rule silently reports "not a holiday" for 2024 until some other successful year replaces the cache.

The smallest repair would add `cachedYear = ...` to the else branch. I would rather make the branch publish a complete result in one place. The new code computes the five month/day pairs into a fresh local array, or leaves it null when there is no Easter. Only after that does it assign `cachedDates` and `cachedYear` together, on every path. This also removes a second weakness of the in-place writes. If any calendar call threw halfway, the shared array would hold a mix of two years while `cachedYear` still named the old one. A fresh array per year change is cheap, because it is rebuilt only when the year differs.

The key has a related flaw. `cachedYear` is a `short` and is compared against an `int` year after a `(short)year` narrowing. Suppose `computeEaster` accepts a year like 67560. It would be stored as 2024, and a later lookup for 2024 would wrongly reuse that year's dates. Widening the private field to `int` removes the truncation. It keeps the `-1` initial value, and nothing outside the class reads the field. A year of -1 requested first would be skipped and leave `cachedDates` null, which is the same result a failed computation gives.

The failing year itself is now recorded as cached, with null dates. Asking for it again does not recompute anything and still yields null, so `HolidayCondition` behaves as before for that year. The offsets between holidays (-2, +3, +38, +11 days from the running calendar) stay exactly as they are. Only the target of the writes changes. `getCachedDates()` keeps its signature and still returns either null or a `short[5][2]`.

A test should add an Easter-based rule and check a date on Easter Monday of a normal year. Next it should check a date in a year that `computeEaster` rejects, then check the normal Easter Monday again. Today the last check returns false. Afterwards it returns true. A second case can alternate two valid years and confirm that both keep matching.

@@ -13,7 +13,7 @@
 public class DateRestrictions {
    private static final String[] strings = new String[]{decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars(""))};
    private static HashSet rules = null;
-   private static short cachedYear = -1;
+   private static int cachedYear = -1;
    private static short[][] cachedDates = null;
    private static final int GOOD_FRIDAY = 4;
    private static final int PENTECOST_MONDAY = 3;
@@ -29,34 +29,33 @@
    }
 
    // Fills cachedDates with the month and day of Easter and of the holidays derived from it for the given year.
+   // cachedDates and cachedYear are always set together, so cachedDates is null exactly when cachedYear has no Easter.
    private static final void loadYearSpecials(int year) {
       if(year != cachedYear) {
+         short[][] dates = null;
          short[] easter = DateUtils.computeEaster(year);
          if(easter != null) {
-            if(cachedDates == null) {
-               cachedDates = new short[5][2];
-            }
-
-            cachedDates[EASTER][0] = easter[1];
-            cachedDates[EASTER][1] = easter[2];
+            dates = new short[5][2];
+            dates[EASTER][0] = easter[1];
+            dates[EASTER][1] = easter[2];
             GregorianCalendar calendar = NumberParser.getCalendar();
             calendar.set(year, DateUtils.decrement(easter[1]), easter[2]);
             calendar.add(Calendar.DAY_OF_YEAR, -2);
-            cachedDates[GOOD_FRIDAY][0] = (short)DateUtils.increment(calendar.get(Calendar.MONTH));
-            cachedDates[GOOD_FRIDAY][1] = (short)calendar.get(Calendar.DAY_OF_MONTH);
+            dates[GOOD_FRIDAY][0] = (short)DateUtils.increment(calendar.get(Calendar.MONTH));
+            dates[GOOD_FRIDAY][1] = (short)calendar.get(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.DAY_OF_YEAR, 3);
-            cachedDates[EASTER_MONDAY][0] = (short)DateUtils.increment(calendar.get(Calendar.MONTH));
-            cachedDates[EASTER_MONDAY][1] = (short)calendar.get(Calendar.DAY_OF_MONTH);
+            dates[EASTER_MONDAY][0] = (short)DateUtils.increment(calendar.get(Calendar.MONTH));
+            dates[EASTER_MONDAY][1] = (short)calendar.get(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.DAY_OF_YEAR, 38);
-            cachedDates[ASCENSION][0] = (short)DateUtils.increment(calendar.get(Calendar.MONTH));
-            cachedDates[ASCENSION][1] = (short)calendar.get(Calendar.DAY_OF_MONTH);
+            dates[ASCENSION][0] = (short)DateUtils.increment(calendar.get(Calendar.MONTH));
+            dates[ASCENSION][1] = (short)calendar.get(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.DAY_OF_YEAR, 11);
-            cachedDates[PENTECOST_MONDAY][0] = (short)DateUtils.increment(calendar.get(Calendar.MONTH));
-            cachedDates[PENTECOST_MONDAY][1] = (short)calendar.get(Calendar.DAY_OF_MONTH);
-            cachedYear = (short)year;
-         } else {
-            cachedDates = null;
+            dates[PENTECOST_MONDAY][0] = (short)DateUtils.increment(calendar.get(Calendar.MONTH));
+            dates[PENTECOST_MONDAY][1] = (short)calendar.get(Calendar.DAY_OF_MONTH);
          }
+
+         cachedDates = dates;
+         cachedYear = year;
       }
 
    }
